Starting location tracking always gives up after a fixed ten seconds if the service has not confirmed the session. On watches with a cold GNSS chip, or when the app is slow to come to the foreground, ten seconds is sometimes not enough, and apps that want fast feedback cannot shorten it either. The start call should accept an optional timeout in milliseconds, passed as startTimeoutMs, and keep today's ten seconds when it is omitted. A value that is not a positive number should be rejected straight away, before any session state is touched or the service is started.

Today startTracking arms its guard with a literal: it builds a ShutdownTask, posts it on the main-thread handler with postDelayed(timeoutTask, 10000L) and stores it in timeoutTask. The class header and the doc on the timeoutTask field both describe this as a ten-second guard. From the rest of the program I know ShutdownTask, when it fires, clears timeoutTask, takes pendingStartResult and calls stopTracking. So ten seconds is a hard ceiling on how long a start may take, and the Dart side has no say in it.

This stands out because the one-shot "current" call in onMethodCall already reads an optional timeoutMs argument with a 30000 ms default. The start path reads notificationTitle, notificationText and channelName from the same MethodCall but has no timeout argument. Adding one keeps the two calls consistent and lets callers set the limit for their own hardware.

I want the argument to be optional so existing callers see no change. An absent startTimeoutMs must give exactly 10000 ms as now. I pull that value into a named constant beside the handler, so the default is written once and the comments can point at it rather than repeat a number that could drift.

Invalid values need a decision. A zero or negative delay would make postDelayed run the ShutdownTask almost at once, and the start would fail with whatever ShutdownTask reports, which has nothing to do with the real mistake. A non-number such as a string would throw a ClassCastException if cast straight to Number. onMethodCall's generic catch would then report the exception message as the error code, which is just as unhelpful. So I read the argument as an Object in a small helper, startTimeout(MethodCall). It returns the default for null, -1 for anything that is not a Number, and -1 for any value whose longValue is not above zero. A Dart double such as 1500.0 arrives as a Number and becomes 1500. A fraction like 0.5 truncates to 0 and is rejected, which seems right for a millisecond count.

Where the check goes matters. It must run before pendingStartResult is set, before the LocationService hooks are installed and before the timeout is posted. Otherwise a rejected call would leave BUSY state or static hooks behind. I place it directly after the SERVICE_DISABLED check. That keeps the existing order of BUSY, PRECISE_PERMISSION_REQUIRED and SERVICE_DISABLED unchanged for calls that already fail one of those. The new INVALID_ARGUMENT error only appears when everything else would have let the start proceed. The message names the argument so the Dart developer knows what to fix.

I considered clamping bad values to the default instead of rejecting them. That would hide a caller bug and make a typo silently behave like the default. An explicit error is more honest and costs the caller nothing. I also considered a maximum. Nothing in the code suggests a natural upper limit, though. stopTracking already removes the timeout and fails the pending start with CANCELLED, so a long timeout can always be cut short from Dart. I leave it unbounded.

Take a start with no startTimeoutMs. Today the guard fires after 10000 ms. With the helper it gets DEFAULT_START_TIMEOUT_MS, also 10000 ms, so behaviour is identical. Now take startTimeoutMs of 30000. Today the argument is ignored and the start is still abandoned after 10000 ms. With the new code the ShutdownTask is posted with a 30000 ms delay. With startTimeoutMs of 0, the result gets INVALID_ARGUMENT, pendingStartResult stays null, LocationService.listener and locationTracker are untouched, and no service intent is sent.

Nothing else in the start flow changes. The catch block still removes whatever task timeoutTask holds, so a failed service start cleans up a custom timeout the same way it cleans up the default one. ServiceListener probably removes timeoutTask the same way on success, without caring about its delay. The ShutdownTask constructor argument of 10 is left alone. It is not the delay and I have no reason to touch it. The comments need fixing, though: the header's "ten-second ShutdownTask", the field doc's "run after 10 seconds" and the startTracking doc, which should mention the new refusal case.

A test should pin down four things. An absent argument posts the guard at 10000 ms. A positive value is used as given. Zero, a negative number and a string each produce INVALID_ARGUMENT without setting pendingStartResult or the LocationService hooks. A missing precise permission still yields PRECISE_PERMISSION_REQUIRED even when startTimeoutMs is invalid, which confirms the new check does not change the order of the errors.

@@ -4,8 +4,9 @@
  * LocationService. An event channel hands out a sink for position updates. onAttachedToEngine must
  * run first, because it sets the context and the LocationFetcher that every other path reads. Two
  * results can stay open across callbacks: pendingResult for a permission dialog, and
- * pendingStartResult for a tracking start, which is guarded by a ten-second ShutdownTask on the
- * main-thread handler. The activity needed for permission dialogs exists only between the activity
+ * pendingStartResult for a tracking start, which is guarded by a ShutdownTask on the main-thread
+ * handler. That guard waits ten seconds unless the start call passes a positive startTimeoutMs
+ * argument. The activity needed for permission dialogs exists only between the activity
  * attach and detach callbacks.
  */
 package unnamed;
@@ -65,10 +66,16 @@
      */
     public MethodChannel.Result pendingStartResult;
     /**
-     * Posted by startTracking to run after 10 seconds; stopTracking and a failed start remove it.
+     * Posted by startTracking to run after the start timeout, DEFAULT_START_TIMEOUT_MS unless the
+     * call passes startTimeoutMs; stopTracking and a failed start remove it.
      */
     public ShutdownTask timeoutTask;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait in milliseconds before an unconfirmed start is given up, used when the start call has
+     * no startTimeoutMs argument.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 10000L;
 
     /**
      * Returns the wear_location preferences. If that file lacks the requested flag but a second
@@ -298,9 +305,26 @@
     }
 
     /**
+     * Reads the optional startTimeoutMs argument of a start call. It returns
+     * DEFAULT_START_TIMEOUT_MS when the argument is absent, and -1 when it is present but not a
+     * number or not above zero once truncated to whole milliseconds.
+     */
+    public final long startTimeout(MethodCall call) {
+        Object value = call.argument("startTimeoutMs");
+        if (value == null) {
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+        if (!(value instanceof Number)) {
+            return -1L;
+        }
+        long timeout = ((Number) value).longValue();
+        return timeout > 0 ? timeout : -1L;
+    }
+
+    /**
      * Starts the location service and leaves result unanswered in pendingStartResult. The start is
-     * refused while another start is pending, without fine permission, or with location services
-     * switched off.
+     * refused while another start is pending, without fine permission, with location services
+     * switched off, or with a startTimeoutMs argument that is not a positive number.
      */
     public final void startTracking(MethodCall call, MethodChannel.Result result) {
         if (this.pendingStartResult != null) {
@@ -323,6 +347,12 @@
         }
         if (!locationFetcher2.isLocationEnabled()) {
             result.error("SERVICE_DISABLED", "Location is disabled", null);
+            return;
+        }
+        // Checked before any session state is set, so a rejected call leaves nothing behind.
+        long timeoutMs = startTimeout(call);
+        if (timeoutMs < 0) {
+            result.error("INVALID_ARGUMENT", "startTimeoutMs must be a positive number", null);
             return;
         }
         this.pendingStartResult = result;
@@ -343,7 +373,7 @@
         }
         // Armed before the service start, so the catch below must remove it again.
         ShutdownTask timeoutTask = new ShutdownTask(10, this);
-        this.handler.postDelayed(timeoutTask, 10000L);
+        this.handler.postDelayed(timeoutTask, timeoutMs);
         this.timeoutTask = timeoutTask;
         try {
             if (Build.VERSION.SDK_INT >= 26) {
